When a recognition result holds more than one action, the operation, speech and tip values are taken only from whichever action the parser visits last, and a last action without that leaf wipes out the values found before it. A reply whose first action carries a speech text, followed by an action with no speech text, therefore ends up with no speech text at all. These three leaves should be collected from every action under every result, in document order. The common result would then take the first value found, like the other common fields.

The three parsers for leaves inside actions, filterOperationResult, filterSpeechResult and filterTipResult, share one loop shape. They walk each result element, take its action children, and for each action fetch the named leaf (operation, speech or tip). Each one then assigns filterSubElements(result) to the list it will return. That is an assignment, not an append, so every action discards whatever the earlier actions produced. The comments above those loops say as much, including the worst case: actions with [A] and then no operation give an empty list.

The cause is that plain assignment. filterSubElements never returns null. For a null or empty input it returns a fresh empty list, so an action that has no operation child still replaces the collected list with an empty one. The outcome depends on which action happens to come last in the document, not on whether the document carries the value anywhere.

This matters because filterCommonResult feeds these lists into the shared FilterResult fields, and it copies a value only when the list is non-empty. A reply that has a speech text in its first action and none in its second therefore leaves speechText untouched. Every subclass that goes through filterCommonResult loses data that is plainly in the XML. Going by the call sites, that includes at least the browser and base filters.

There is a second, quieter inconsistency. The comment in filterCommonResult says each field takes only the first value, and for status, rawtext, error_code, desc and nlp_version that means the first element in document order. For operation, speech and tip, "first" currently means the first text of the last action visited. Two fields filled by the same method follow two different ordering rules.

Here is a concrete input. One result holds two actions. The first action has operation CALL and speech "hi", and the second has operation OPEN and no speech. Today filterOperationResult yields [OPEN] and filterSpeechResult yields [], so the common result gets operation OPEN and no speech text. After the fix the lists are [CALL, OPEN] and [hi], and the common result gets operation CALL and speech text "hi".

A second example uses two result elements. The first has an action with tip "retry". The second has an action with no tip. Today the second result's action overwrites the list, and filterTipResult returns []. After the fix it returns [retry]. If the second result has no action children at all, the old code already keeps [retry], because the assignment only happens inside the action loop. That case does not change.

The fix is to collect rather than replace. The same texts go into one list in document order across every result and every action, which is what filterChannelResult and filterFocusResult already do for their elements. Those two siblings show the convention the class intends for "gather this leaf from everywhere". The overwriting parsers are the odd ones out.

I could have fixed this by changing the assignment to an addAll in each of the three methods and leaving three copies of the same nested loop. Because the three loops are identical apart from the leaf name, I would rather pull the walk into one private helper that takes the result elements and the leaf name and returns the accumulated texts. Each public-facing parser then reduces to a call with FilterName.operation, FilterName.speech or FilterName.tip. The three cannot drift apart again, and the bug cannot come back in just one of them. The helper is private, so subclasses get no new API surface. The protected method names and their raw List return types stay as they are, so any subclass that calls them still compiles. FilterName constants are passed to getSubElement in this file and used as attribute names in filterAttributeElements, so they are probably Strings, and a String parameter for the leaf name fits.

The helper keeps the existing null handling. A null or empty result list gives an empty list. A result with no action children contributes nothing, and an action whose leaf list is null adds nothing, because filterSubElements maps null to an empty list and addAll of an empty list is a no-op. The helper never returns null, which matches what the three methods promise today, since they always return either the list they created or one produced by filterSubElements.

One alternative the code suggests is to keep the last-wins rule and only skip the assignment when the new list is empty. That would stop the empty-wipe case, but "last action wins" would remain, and it would still disagree with the first-value rule in filterCommonResult and with the accumulating channel and focus parsers. I also considered stopping at the first action that has the leaf, the way filterDialogInfo stops at the first result with a dialog_info. That would make filterCommonResult correct, but direct callers of these parsers would lose all the later values. Accumulation gives filterCommonResult the right first value and keeps the later ones available.

The comments have to change with the code. The notes above the three loops currently describe the overwrite behaviour and the [A] then [B] gives [B] example, so they get rewritten to say the texts are gathered across all actions in order, with matching examples. The comment in filterCommonResult that explains the first-value rule gets a sentence saying that for operation, speech and tip this means the first action in the document that carries the leaf. The class header still reads correctly and stays as it is.

Callers will notice one change. Code that calls filterOperationResult, filterSpeechResult or filterTipResult directly now receives the texts of all actions instead of only the last one. Subclasses that read index 0 get the first action's value where they used to get the last action's. That is the point of the fix, but subclasses that call these parsers themselves still have to be checked in case any of them relied on the last action. A reply with a single action produces exactly the same lists as before, and single-action replies are probably the common case.

Other fields do not move. Status, rawtext, error_code, desc, nlp_version, the time_stamp attributes, dialog_info and focus are parsed by code I am not touching. The exception handling in filterCommonResult, and its null return for null arguments, stay as they are.

A test should pin down several cases. Two actions with operations A and B give [A, B], and filterCommonResult then sets operation A. Speech in the first action and none in the second gives [hi], and the common speech text is set. Tips spread across two result elements keep their document order. An action with no leaf, and a result with no actions, contribute nothing. Null and empty inputs still give an empty list rather than null. A single-action document should also be checked, to confirm it produces the same FilterResult as before.

@@ -145,6 +145,8 @@
 			}
 			// Each field takes only the first value. If the root has status children 0 and 1,
 			// status becomes 0. An empty list leaves the field's previous value in place.
+			// Operation, speech and tip are gathered across all actions in document order, so
+			// they come from the first action that carries them.
 			if (null != rawTexts && rawTexts.size() > 0)
 				filterResult.setRawText(rawTexts.get(0));
 			if (null != errors && errors.size() > 0)
@@ -298,24 +300,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected List filterOperationResult(List resultElements){
-		// Each action element replaces the list instead of adding to it, so the result holds the
-		// operation texts of the last action visited. Actions with [A] then [B] give [B]; actions
-		// with [A] then no operation give an empty list.
-		List<String> operations = new ArrayList<String>();
-		if (null != resultElements && resultElements.size() > 0) {
-			for (Iterator iter = resultElements.iterator(); iter.hasNext();) {
-				XmlElement element = (XmlElement) iter.next();
-				List actionElements = element.getSubElement(FilterName.action);
-				if (null != actionElements && actionElements.size() > 0) {
-					for (Iterator action_it = actionElements.iterator(); action_it.hasNext();) {
-						XmlElement actionElement = (XmlElement) action_it.next();
-						List result = actionElement.getSubElement(FilterName.operation);
-						operations = filterSubElements(result);
-					}
-				}
-			}
-		}
-		return operations;
+		// Collects the operation texts of every action under every result, in document order.
+		// Actions with [A] then [B] give [A, B]; actions with [A] then no operation give [A].
+		return filterActionSubElements(resultElements, FilterName.operation);
 	}
 
 	/**
@@ -359,23 +346,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected List filterSpeechResult(List resultElements) {
-		// As with operations, each action overwrites the list, so only the speech texts of the
-		// last action visited are returned.
-		List<String> speechTexts = new ArrayList<String>();
-		if (null != resultElements && resultElements.size() > 0) {
-			for (Iterator iter = resultElements.iterator(); iter.hasNext();) {
-				XmlElement element = (XmlElement) iter.next();
-				List actionElements = element.getSubElement(FilterName.action);
-				if (null != actionElements && actionElements.size() > 0) {
-					for (Iterator action_it = actionElements.iterator(); action_it.hasNext();) {
-						XmlElement actionElement = (XmlElement) action_it.next();
-						List result = actionElement.getSubElement(FilterName.speech);
-						speechTexts = filterSubElements(result);
-					}
-				}
-			}
-		}
-		return speechTexts;
+		// As with operations, the speech texts of all actions are gathered in document order;
+		// an action without speech adds nothing and keeps what earlier actions gave.
+		return filterActionSubElements(resultElements, FilterName.speech);
 	}
 	
 	/**
@@ -423,30 +396,40 @@
 	}
 
 	/**
-	 * 解析Xml文档中的tip节点数据
-	 * 
-	 * @param resultElements
-	 * @return
-	 */
-	@SuppressWarnings("rawtypes")
-	protected List filterTipResult(List resultElements) {
-		// Same overwrite pattern as operations: the tips returned are those of the last action
-		// element visited.
-		List<String> tips = new ArrayList<String>();
+	 * Collects the texts of the named leaf from every action of every result element, in
+	 * document order. Actions without the leaf contribute nothing; a null or empty input gives
+	 * an empty list, never null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> filterActionSubElements(List resultElements, String subElementName) {
+		List<String> texts = new ArrayList<String>();
 		if (null != resultElements && resultElements.size() > 0) {
 			for (Iterator iter = resultElements.iterator(); iter.hasNext();) {
 				XmlElement element = (XmlElement) iter.next();
 				List actionElements = element.getSubElement(FilterName.action);
 				if (null != actionElements && actionElements.size() > 0) {
-					for (Iterator action_it = actionElements.iterator(); action_it .hasNext();) {
+					for (Iterator action_it = actionElements.iterator(); action_it.hasNext();) {
 						XmlElement actionElement = (XmlElement) action_it.next();
-						List result = actionElement.getSubElement(FilterName.tip);
-						tips = filterSubElements(result);
+						List result = actionElement.getSubElement(subElementName);
+						texts.addAll(filterSubElements(result));
 					}
 				}
 			}
 		}
-		return tips;
+		return texts;
+	}
+
+	/**
+	 * 解析Xml文档中的tip节点数据
+	 * 
+	 * @param resultElements
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List filterTipResult(List resultElements) {
+		// Same collecting pattern as operations: the tips of all actions under all results are
+		// returned in document order.
+		return filterActionSubElements(resultElements, FilterName.tip);
 	}
 
 	/**
